Note search always runs over every active note and hands back every match. A screen that shows a single notebook or a single note group cannot ask for matches from that place only, so it has to take the full result and sort out the rest itself. Let a caller confine a search to one notebook or one group, and optionally cap how many matches come back, with the most recently changed ones kept. If both a group and a notebook are given, the group should decide, as it does for note navigation. Searches that pass only a query must return what they return today.

getNotesForSearchQuery takes only a query string. It starts from activeNotes, which keeps notes that are neither trashed nor removed, matches the text against TITLE or SHORT_CONTENT, and orders by LAST_MODIFIED_DATE descending. Nothing in it can narrow the search to a parent or bound the number of rows, so a caller interested in one notebook receives matches from all of them.

The parent filter itself already exists in this class, and it exists twice. notesInOrder and getNotesForSortOrder both take a nullable notebookId and a nullable noteGroupId and apply the same rule: a non-null group id filters on NOTEGROUP_ID, otherwise a non-null notebook id filters on NOTEBOOK_ID, and two nulls add no filter. Search should follow exactly that rule, because a user who opens a result and steps to the next note would expect both to agree on what the current place contains. A third copy of the branch could drift away from the other two, so I move the rule into one private function, whereParent, and let all three queries call it. The comment describing the precedence moves with it.

For the public side I add an overload with four parameters and keep the one that takes only the query, which now passes null, null and 0. Default parameter values would look shorter, but this class is called from Java, where Kotlin defaults do not apply unless extra overloads are generated. That generation would also produce intermediate forms, such as a query with only a notebook id, that nobody needs. A plain overload keeps the existing signature intact and offers one clear extended form.

I also considered leaving the query alone and filtering the returned list in memory. That reads every matching row only to throw most of them away, and a cap would have to be applied after the filter in every caller. Putting both conditions into the query lets the database do the work: the parent filter is combined with the text match by AND, and the limit applies to the rows that are already filtered and ordered.

Take two active notes, "Budget plan" in notebook 3 and "Budget trip" in notebook 7, with the second changed more recently. Today the query "Budget" gives both, "Budget trip" first, and there is no way to ask for less. With the new overload, notebookId 3, a null group and limit 0 give only "Budget plan". Null for both ids with limit 1 gives only "Budget trip", since the descending date order decides which match survives the cap. The call with just "Budget" still gives both notes in the same order.

The edge cases follow from the conditions. A limit of zero or less adds no LIMIT clause, so it returns every match. Only null means no parent: an id such as 0 is still used as a filter and probably matches nothing. If noteGroupId is 12 and notebookId is 3, only the group filter is applied and the notebook id is ignored. A null query still becomes "%%", but within a notebook it now matches only that notebook's notes with a non-null title or short content, so I reword the comment that says it matches every such note.

Some behaviour stays deliberately as it is. The text goes into the LIKE pattern unescaped, so a percent sign or underscore in the query keeps acting as a wildcard in both overloads. Navigation and the sort order lookup get the same conditions as before, in the same sequence, because each call to whereParent sits where the old branch was.

Tests should cover a search limited to a notebook, one limited to a group, and one with both ids where the group and notebook hold different notes. They should also pin down that limit 1 returns the most recently changed match, that limits 0 and -1 return all matches, and that the overload taking only a query equals the extended one with null, null and 0. A check on getNextNoteForNoteId with a group id and with only a notebook id would guard the shared filter.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Narrows the query to one group or one notebook. A group id takes precedence over a notebook
+     * id; with both null, no filter is added.
+     */
+    private fun whereParent(queryBuilder: QueryBuilder<ZNote>, notebookId: Long?, noteGroupId: Long?) {
+        if (noteGroupId != null) {
+            queryBuilder.where(ZNoteDao.Properties.NOTEGROUP_ID.eq(noteGroupId))
+        } else if (notebookId != null) {
+            queryBuilder.where(ZNoteDao.Properties.NOTEBOOK_ID.eq(notebookId))
+        }
+    }
+
+    /**
      * Empties the note's content and stores it through saveNote, so its defaults and preserved
      * values apply.
      */
@@ -163,13 +175,7 @@
 
     private fun notesInOrder(notebookId: Long?, noteGroupId: Long?): List<ZNote> {
         val queryBuilder = activeNotes() ?: return emptyList()
-        // A group id takes precedence over a notebook id; with both null, all active notes are
-        // listed.
-        if (noteGroupId != null) {
-            queryBuilder.where(ZNoteDao.Properties.NOTEGROUP_ID.eq(noteGroupId))
-        } else if (notebookId != null) {
-            queryBuilder.where(ZNoteDao.Properties.NOTEBOOK_ID.eq(notebookId))
-        }
+        whereParent(queryBuilder, notebookId, noteGroupId)
         // Highest sort order first, so step 1 moves to the next lower sort order.
         queryBuilder.orderDesc(ZNoteDao.Properties.SORT_ORDER)
         return queryBuilder.list()
@@ -211,22 +217,28 @@
     fun getNotesForSortOrder(sortOrder: Double, notebookId: Long?, noteGroupId: Long?): List<ZNote> {
         val queryBuilder = activeNotes() ?: return emptyList()
         queryBuilder.where(ZNoteDao.Properties.SORT_ORDER.eq(sortOrder))
-        // Same precedence as notesInOrder: the group filter replaces the notebook filter.
-        if (noteGroupId != null) {
-            queryBuilder.where(ZNoteDao.Properties.NOTEGROUP_ID.eq(noteGroupId))
-        } else if (notebookId != null) {
-            queryBuilder.where(ZNoteDao.Properties.NOTEBOOK_ID.eq(notebookId))
-        }
-        return queryBuilder.list()
-    }
-
-    fun getNotesForSearchQuery(query: String?): List<ZNote> {
-        val queryBuilder = activeNotes() ?: return emptyList()
-        // A null query becomes "%%", which matches every note whose title or short content is not
-        // null; results come most recently changed first.
+        whereParent(queryBuilder, notebookId, noteGroupId)
+        return queryBuilder.list()
+    }
+
+    /** Searches all active notes and returns every match. */
+    fun getNotesForSearchQuery(query: String?): List<ZNote> = getNotesForSearchQuery(query, null, null, 0)
+
+    /**
+     * Searches the active notes of one group or one notebook, chosen as in whereParent; a limit of
+     * zero or less returns every match.
+     */
+    fun getNotesForSearchQuery(query: String?, notebookId: Long?, noteGroupId: Long?, limit: Int): List<ZNote> {
+        val queryBuilder = activeNotes() ?: return emptyList()
+        whereParent(queryBuilder, notebookId, noteGroupId)
+        // A null query becomes "%%", which matches every note left by the filters above whose title
+        // or short content is not null; results come most recently changed first.
         val like = "%${query ?: ""}%"
         queryBuilder.whereOr(ZNoteDao.Properties.TITLE.like(like), ZNoteDao.Properties.SHORT_CONTENT.like(like))
         queryBuilder.orderDesc(ZNoteDao.Properties.LAST_MODIFIED_DATE)
+        if (limit > 0) {
+            queryBuilder.limit(limit)
+        }
         return queryBuilder.list()
     }
 
